The one-time PIN dialog puts the cursor in its input but does nothing with the soft keyboard. Users may have to tap the field before they can type, and then reach for OK because the keyboard's own confirm key does not send the PIN.

The keyboard should come up with the dialog. Done, or Enter on a hardware keyboard, should count as tapping OK, and only while OK is enabled. The keyboard should close once the PIN is sent, the forgot option is chosen or the dialog goes away, and come back when the input is cleared for another try.

The dialog has one job: get a short code typed and sent. At the moment onViewCreated attaches the text watcher, gives OK and the forgot button their click listeners, and finishes with requestFocus on the edit text. That last call places the cursor and nothing more. On Android, focus set from code does not by itself guarantee a soft keyboard, so whether one appears depends on the window's soft input mode, which is probably decided elsewhere.

The other half of the gap is confirming. The wiring here attaches a text watcher and click listeners but no editor action listener, so the only route to submitPin that I can rely on is a tap on OK. Suppose the user types 482913 and the validator accepts it, so OK is enabled. Pressing Done then delivers IME_ACTION_DONE to the platform's default handling, which just closes the keyboard. The PIN stays in the field, unsent, and the user still has to find the button.

I want Done to mean exactly what OK means, so I route it through the button and not straight to submitPin. PinEntryClickListener calls dialog.submitPin(), and WhitelabelOneTimePinDialog overrides submitPin and delegates to super, so a click on okButton already reaches the right method for both dialogs. It also respects any other click listener a subclass may put on that button after calling super.onViewCreated.

There is a trap there: performClick runs the listener even on a disabled view. The header comment says OK is disabled for INVALID and LENGTH_INVALID, and submitPin itself has no such check, so the keyboard route has to ask okButton.isEnabled() first. I prefer that to running pinValidator again, because the button is already the single record of the watcher's verdict and two separate checks could drift apart.

With the new listener, 482913 followed by Done finds isEnabled() true, performs the click and sends the PIN. With 48, assuming the validator answers LENGTH_INVALID, isEnabled() is false and nothing is sent. The listener still returns true in that case, which stops the platform from closing the keyboard, so the user can simply carry on typing.

A hardware Enter needs its own handling. The platform passes it to the same listener with a KeyEvent and without the Done action, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. If I submitted on every call, a single keystroke could send the PIN twice. So I consume all of them and submit only on ACTION_UP. Holding Enter long enough for two repeats gives three ACTION_DOWN calls and one ACTION_UP, hence one submission. Submitting on release also means the matching key-up does not land in whatever window comes next.

The input's layout may already carry IME options. I replace only the action bits, masking with IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags set there survive. Overwriting the whole value would be shorter, but it could drop something like a no-fullscreen flag without anyone noticing.

Opening the keyboard is the fiddly part. In onViewCreated the view is normally not attached yet, and showSoftInput has no effect until the window has focus and the input method is connected to the field. Calling it right after requestFocus would therefore often do nothing. I keep a keyboardPending flag and a small task that shows the keyboard only when the field has window focus. The task is posted at once, for a host window that is already focused, and posted again from a window focus listener for a window that gains focus later.

The flag also keeps this a one-time request. Once the keyboard has been asked for, the flag drops, so if the user dismisses it and later returns from another app, the listener sees the flag down and does not post the task. I use SHOW_IMPLICIT so that the system can still decline, for instance when a physical keyboard is in use. Setting the dialog window's soft input mode would be an alternative, but it relies on how the base class hosts the window and would not help with the retry case.

Closing belongs at the start of submitPin and forgotPin, before onBeforeAction and before the PIN manager is called. The order matters: if the manager rejects the PIN synchronously and resetState runs inside that call, the hide has to come before the new request, otherwise the keyboard would be closed again just after the retry asked for it. Hiding also clears the flag, so a task still in the queue cannot reopen the keyboard behind a finished action.

resetState already empties the field when a view is bound, and that is the natural point to ask for the keyboard again, since an empty field is only useful for typing. The request also takes focus back to the input, which helps when a hardware key had moved it to a button. If another window covers the dialog at that moment, the flag stays set and the keyboard appears once the dialog regains focus. If some caller resets just before dismissing, the keyboard could flicker briefly; that order still has to be checked among the callers.

On teardown, onDestroyView removes the watcher before calling super. The editor action listener and the window focus listener go in the same place for the same reason: neither should touch okButton or pinInput after the bindings are gone. Hiding the keyboard there covers dismissal by any other route. In the hide helper I allow for a null pinInput, because resetState already treats that as a normal state and forgotPin is public and does not otherwise need the input.

For callers, submitPin, forgotPin and resetState keep their signatures, and submitPin and forgotPin still notify the listener first and then call the manager. What they will notice is the keyboard closing on either action and returning on a reset. The helper names mention the PIN or the keyboard specifically, so that they are unlikely to clash with anything the base class declares.

Tests should pin down that Done with OK enabled reaches submitPin exactly once, including through the whitelabel subclass, and that Done with OK disabled does not reach it but is still consumed. They should feed an Enter press, two repeats and a release and expect one submission, and check that an unrelated action returns false. For the keyboard, they should check that no show request is made without window focus, that one is made when focus arrives, that a second focus gain makes none, and that resetState arms it again.

@@ -3,19 +3,28 @@
  * pinValidator and enables OK unless the result is INVALID or LENGTH_INVALID. submitPin sends the
  * typed text and forgotPin sends no argument; each first calls dialogListener.onBeforeAction, then
  * calls onNavigationEvent on pinManager by reflection. Cancel is off, the forgot button is hidden
- * while lockManager reports locked, and resetState clears the input.
+ * while lockManager reports locked, and resetState clears the input. The soft keyboard is requested
+ * when the view is created and again by resetState. Its Done key, or a hardware Enter, clicks OK
+ * while OK is enabled. Both actions and the teardown of the view close the keyboard.
  */
 package ch.melrivel.payment.ui.security.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +54,57 @@
 
 	private View.OnClickListener forgotPinClickListener = new RetryClickListener(this);
 
+	// True while the keyboard is wanted but has not been asked for yet.
+	private boolean keyboardPending;
+
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				// Consumed even when OK is disabled, so the keyboard stays open for more digits.
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter is reported for the press, for every repeat and for the release.
+			// All are consumed, but only the release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	private Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without window focus the request would be ignored, so it stays pending until
+			// windowFocusListener posts this task again.
+			if (!keyboardPending || !pinInput.getEditText().hasWindowFocus()) {
+				return;
+			}
+			keyboardPending = false;
+			EditText input = pinInput.getEditText();
+			getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus && keyboardPending) {
+				// Posted, because the input method connects only after this callback.
+				pinInput.getEditText().post(showKeyboardTask);
+			}
+		}
+	};
+
 	private TextWatcher pinTextWatcher = new TextWatcherAdapter() {
 
 		@Override
@@ -66,6 +126,8 @@
 
 	public void submitPin() {
 		try {
+			// Closed first, so that a reset during the call below can ask for the keyboard again.
+			hidePinKeyboard();
 			if (dialogListener != null) {
 				dialogListener.onBeforeAction();
 			}
@@ -100,6 +162,7 @@
 	 */
 	public final void forgotPin() {
 		try {
+			hidePinKeyboard();
 			if (dialogListener != null) {
 				dialogListener.onBeforeAction();
 			}
@@ -142,20 +205,31 @@
 		okButton.setEnabled(false);
 		// A one-time PIN entry offers no cancel.
 		setCancelButtonEnabled(false);
-		pinInput.getEditText().addTextChangedListener(pinTextWatcher);
+		EditText input = pinInput.getEditText();
+		input.addTextChangedListener(pinTextWatcher);
+		// Only the action bits are replaced; flags set by the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+				EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(keyboardActionListener);
+		input.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
 		okButton.setOnClickListener(okClickListener);
 		// While locked, the forgot option is hidden and only PIN entry is left.
 		forgotPinButton.setVisibility(lockManager.isLocked() ? View.GONE : View.VISIBLE);
 		forgotPinButton.setOnClickListener(forgotPinClickListener);
 		forgotPinButton.setText(getString(R.string.pkapp_onetime_passwort_eingeben_6));
-		pinInput.getEditText().requestFocus();
+		requestPinKeyboard();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The watcher is removed before the view is torn down, so no later text change touches
 		// okButton.
-		pinInput.getEditText().removeTextChangedListener(pinTextWatcher);
+		EditText input = pinInput.getEditText();
+		input.removeTextChangedListener(pinTextWatcher);
+		// The keyboard listeners use the bound views too, so they go at the same time.
+		input.setOnEditorActionListener(null);
+		input.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		hidePinKeyboard();
 		super.onDestroyView();
 	}
 
@@ -166,7 +240,39 @@
 		// re-checks OK for the empty input.
 		if (pinInput != null) {
 			pinInput.getEditText().setText(null);
-		}
+			// An emptied input is there for another try, so the keyboard is wanted again.
+			requestPinKeyboard();
+		}
+	}
+
+	// Goes through the button, so the keyboard and a tap on OK share one path.
+	private void submitFromKeyboard() {
+		// performClick would run the listener of a disabled button as well.
+		if (okButton.isEnabled()) {
+			okButton.performClick();
+		}
+	}
+
+	// Focuses the input and opens the keyboard as soon as the window has focus.
+	private void requestPinKeyboard() {
+		EditText input = pinInput.getEditText();
+		input.requestFocus();
+		keyboardPending = true;
+		input.post(showKeyboardTask);
+	}
+
+	// Closes the keyboard and drops a request that has not been carried out yet.
+	private void hidePinKeyboard() {
+		keyboardPending = false;
+		// As in resetState, there may be no bound view.
+		if (pinInput != null) {
+			EditText input = pinInput.getEditText();
+			getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// Rethrows any throwable without declaring it
